The question screen tells the learner how far along they are only through a small "N of M" text, and M is the size of the whole shuffled list, even when the session ends sooner. With 20 shuffled questions and the default limit of 5, the counter reads "5 of 20" on the question that the screen treats as the last. Learners should see their progress at a glance as a horizontal bar on the question screen, and the counter should give the number of questions they will actually be asked. Bar and counter must always agree.

The counter text joins questionViewModel.questionIndex + 1 with shuffledQuestions.size. A few lines earlier, isLastQuestion is true when questionIndex equals lastQuestionNumber - 1, and in the default branch lastQuestionNumber is the smaller of 5 and the size of the question list. So two different totals are in play: one decides when the session ends, and the other is what the learner reads. Nothing in these lines makes them equal.

Take a list of 20 questions, a shuffledQuestions list of the same size, and the default branch. lastQuestionNumber is 5. At questionIndex 0 the counter reads "1 of 20", and at questionIndex 4 it reads "5 of 20" while isLastQuestion is already true. If the caller trims shuffledQuestions before it passes the list in, the two totals match and the text is right. That may well be how it is used today, but the counter should not depend on it.

This matters more once there is a bar. A bar based on shuffledQuestions.size would stand at a quarter on the final question of that example, and a bar based on lastQuestionNumber beside the present text would contradict it. I therefore settle on one total first and let both the text and the bar read it.

For that total, shownQuestionCount, I take the smaller of lastQuestionNumber and shuffledQuestions.size. Using lastQuestionNumber alone is tempting, because it is exactly what isLastQuestion compares against. But if the shuffled list were ever shorter than the cap, the counter would then promise questions that the list does not hold. With the minimum, a shorter list keeps the total it shows today, and only a longer list changes its text. In the shorter case the bar fills before isLastQuestion becomes true. That is the same disagreement the counter already has there, and I leave the rule for isLastQuestion alone.

The fraction is currentQuestionNumber divided by shownQuestionCount, with the divisor converted to Float so that integer division does not flatten every value below 1 to 0. For the example above, questionIndex 0 now gives "1 of 5" and a fraction of 0.2, and questionIndex 4 gives "5 of 5" and 1.0. I considered counting only finished questions, which would be questionIndex over the total. That bar would start empty and stand at 0.8 while the text says "5 of 5", so I let it follow the number on display instead.

Two inputs need care. With no questions the total is 0, and a Float division would give NaN or infinity, so that case returns 0f explicitly. A questionIndex past the end would push the fraction above 1, and an index of -1 with a non-empty list gives 0. coerceIn(0f, 1f) keeps the value inside the range the indicator expects. The text is not clamped, so an index out of range still shows up there as the odd number it is.

For the bar itself I use LinearProgressIndicator from the Material library that this screen already draws with. It takes a determinate progress value and reports it to accessibility services, which a hand-drawn Box would not do without extra semantics. The version with an explicit progress argument is the right one, because the version without it runs an endless animation. I do not animate between questions, since that adds state for little gain.

The bar needs its own reference in the ConstraintLayout scope, so createRefs now supplies three. Its constraints are short enough to sit in the constrainAs block: start, end and bottom are linked to the parent. Inside that block start and end resolve to the anchors of the constraint scope, because the innermost receiver wins over the constructor properties of the same names. The block captures nothing, so it does not become a fresh value on each recomposition. The bar is composed before the SideEffect, so its constraints exist by the time ConstraintSetSnapshot runs.

The bar comes after the button in composition order, so it is drawn on top of it, along the bottom edge. It has no click handling of its own and should not get in the way of taps. Padding keeps it off the sides, and both the horizontal inset and the height grow when isLargeScreen is true, as the counter's font size already does. What still has to be checked on a device is that the bar stays clear of the button's label in the smallest layout, and that translucent white reads well against the button colour.

A Compose test should pin the agreement between the two displays. With 20 shuffled questions and the default limit, it should find "1 of 5" and a progress of 0.2 at the start, then "5 of 5" and 1.0 at questionIndex 4. A second case with a shuffled list of 3 and a larger cap should find "1 of 3". A third with empty lists should compose without failing and report a progress of 0.

@@ -1,8 +1,9 @@
 /*
- * Composes the question screen's button and a question counter inside a ConstraintLayout scope. On
- * each composition it writes the content tracker, marks an unknown composition source as content,
- * resets the scope and creates two references. It also works out whether the current question
- * index is the last one to be shown. The button's click handler is a FillInTheBlankCardClick
+ * Composes the question screen's button, a question counter and a progress bar inside a
+ * ConstraintLayout scope. On each composition it writes the content tracker, marks an unknown
+ * composition source as content, resets the scope and creates three references. It also works out
+ * whether the current question index is the last one to be shown, and the total that the counter
+ * and the progress bar share. The button's click handler is a FillInTheBlankCardClick
  * remembered against the shared state, and the button content depends on whether this is the last
  * question. After composing, a remembered ConstraintSetSnapshot runs as a side effect to capture
  * the resulting constraints into start and end or send them to the channel.
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -69,9 +73,9 @@
                 compositionSource.value = CompositionSource.Content
             }
             scope.reset()
-            // Both references come from the freshly reset scope and are bound to ButtonConstraints
-            // and IndexConstraints below.
-            val (button, index) = scope.createRefs()
+            // All references come from the freshly reset scope. The first two are bound to
+            // ButtonConstraints and IndexConstraints below, and progressBar is constrained in place.
+            val (button, index, progressBar) = scope.createRefs()
             // The cap is the smaller of the selection (or 5) and the question count. For example,
             // selectedCardNumber 8 with 6 questions gives 6, so the last index is 5. With 0
             // questions the cap is 0, and isLastQuestion holds only when questionIndex is -1.
@@ -84,6 +88,18 @@
                 minOf(5, fillInTheBlanks.questions.questionList.size) // Default number of questions
             }
             val isLastQuestion = questionViewModel.questionIndex == lastQuestionNumber - 1
+
+            // The total on display follows the same cap as isLastQuestion, so a longer shuffled list
+            // does not announce questions that never come. For example, 20 shuffled questions with a
+            // cap of 5 give a total of 5. A shuffled list shorter than the cap keeps its own size.
+            val currentQuestionNumber = questionViewModel.questionIndex + 1
+            val shownQuestionCount = minOf(lastQuestionNumber, shuffledQuestions.size)
+            // Matches the counter: question 1 of 5 gives 0.2 and question 5 of 5 fills the bar.
+            val progress = if (shownQuestionCount > 0) {
+                (currentQuestionNumber / shownQuestionCount.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f // No questions, so there is nothing to divide by
+            }
 
             // The handler is rebuilt whenever any listed key changes, including isLastQuestion.
             // mediaPlayer is passed to the handler but is not a key, so a different mediaPlayer
@@ -120,7 +136,7 @@
             )
 
             Text(
-                text = "${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}",
+                text = "$currentQuestionNumber of $shownQuestionCount",
                 modifier = with(scope) {
                     Modifier
                         .constrainAs(index, IndexConstraints)
@@ -130,6 +146,23 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = if (isLargeScreen) MaterialTheme.typography.h5.copy(fontSize = 26.sp) else MaterialTheme.typography.h6.copy(fontSize = 16.sp)
+            )
+            // Composed after the button so that it is drawn on top of it, along the bottom edge.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = with(scope) {
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(progressBar) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                }
+                    .padding(horizontal = if (isLargeScreen) 25.dp else 16.dp, vertical = 6.dp)
+                    .height(if (isLargeScreen) 6.dp else 4.dp),
+                color = Color.White,
+                backgroundColor = Color.White.copy(alpha = 0.3f)
             )
             // SideEffect runs after each successful composition, so the snapshot sees the
             // constraints created above. Remembering it on scope and channel reuses one instance
